The Liuhe draw adapter colours each ball only when a number in the HeCai6 config is exactly the same text as the drawn number. If the config writes "01" and the draw sends "1" (or the reverse, or a value with stray spaces), the ball gets no colour. A number that is in none of the colour lists also keeps whatever background the recycled cell had before, so it can show the colour of a different ball. Each ball should be coloured by its numeric value. A number with no colour should show the cell's normal background from the layout. The "+" separator cell should look as it does today.

Today `convert` fetches the HeCai6 model and runs three loops over the red, blue and green lists. Each loop calls `setBackground` when a list entry is `equals` to the bound string. The loops run in that order, so a number listed in more than one colour ends up with the last match, which is green before blue before red. When nothing matches, no background is set at all. After that, position 6 has its background cleared and is shrunk to 10 by 10 pixels, and the text is set.

This causes two problems. The first is that matching is plain string equality, so any difference in formatting between the server's draw numbers and the configured colour lists counts as "no colour". Zero padding is the likely case for ball numbers, and whitespace is another. The second is that "no colour" means "no call". In a recycler the holder's view is reused, so an uncoloured number inherits the previous occupant's ball colour. The comment above the loops even admits this. For a lottery result, showing the wrong colour is worse than showing none.

I want the colour chosen once, through a single lookup that returns a drawable id or 0. The caller then always sets a background: the ball drawable when there is a match, and otherwise the background the layout gave the view. I could reset an unmatched cell to null instead. But that would strip any default background that the `item_open_lottery_common` layout may define, and it would change what the other screens using this adapter show for uncoloured numbers. So on the first bind I remember the view's own background in a view tag and restore it later.

The tag holds a one-element `Drawable[]` rather than the drawable itself. A layout with no background gives null, and a null tag cannot be told apart from "not recorded yet". Without the wrapper, the second bind would record whatever ball colour the first bind had set. I key the tag with `R.id.tv_open_lottery_num`, which is an application resource id as keyed tags require, and it needs the `Drawable` import.

For comparison I trim both strings and accept them if they are equal. Otherwise I parse both as integers and compare the values, so "1" and "01" match. A parse failure means no match, which covers the "+" separator and any non-numeric entry. A null drawn string also returns no match, as `equals` did before, because trimming null would otherwise throw. The lookup checks green first, then blue, then red, and returns the first hit. This reproduces today's last-match-wins order exactly, so a number listed twice keeps the colour it has now.

The separator handling stays at position 6. The note says another adapter inserts "+" at that index. Keying on the "+" text instead could change how other callers' lists render, so I only name the index with a constant. Its result is unchanged: today the colour loops run first and are then overridden by the null background. With the new code the lookup is skipped and the cell ends with the same null background and the same 10-pixel size.

Take the config reds as containing "01", with the draw holding "1" at position 0 in a recycled cell last shown as blue. Today no loop matches, the cell stays blue, and it reads "1". With the change, `Integer.parseInt` gives 1 for both strings, the lookup returns `bg_round_red`, and the ball is red. For "49", listed in no colour, in a cell previously green: today it stays green. Afterwards the lookup returns 0 and the stored layout background is put back.

Several edge cases remain. The config lists may be refreshed between binds. Because `heCai6` is still reread on every bind, the lookup always uses the current lists. Any number too large for an int simply fails to parse and only matches by exact text. I leave the separator's fixed size as it is. This work is about colours, and undoing `setWidth` on a reused view needs knowledge of the layout's sizing that the adapter does not have. The header comment and the comment above the old loops both need to describe the new matching and the fallback.

A test should pin down several cases: "1" against a configured "01" comes out red, and " 7" against "7" matches too. A number present in both the blue and green lists stays green. A cell bound first to a coloured number and then to an unlisted one shows the layout's original background. Position 6 always ends with a null background, whatever string it holds.

@@ -1,12 +1,14 @@
 /*
  * Shows one drawn number per cell for the type 4 draw built by LotteryTypeOpenLotteryViewAdapter.
  * Each cell gets a round red, blue or green background depending on which color list of the HeCai6
- * config, read from MyApplication.initActModel, contains the number. The cell at position 6 is
- * restyled as a small plain separator.
+ * config, read from MyApplication.initActModel, contains the number. Numbers are compared by value,
+ * so "1" and "01" match; a number in no list shows the background the layout gave the cell. The
+ * cell at position 6 is restyled as a small plain separator.
  */
 package com.quanelin.myframe.ui.adapter.room;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.cxz.xrecyclerview.rvadapter.CommonAdapter;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class LotteryOpenLiuheViewAdapter extends CommonAdapter<String> {
+    private static final int SEPARATOR_POSITION = 6;
     private Context mContext;
     LiuHeCaiModel heCai6 =new LiuHeCaiModel();
 
@@ -33,43 +36,78 @@
         // empty model the heCai6 field starts with.
         heCai6= MyApplication.initActModel.getData().getLive_config().getHeCai6();
         TextView tvOpenLotteryNum = (TextView) holder.getView(R.id.tv_open_lottery_num);
-
-
-        // The loops run in order red, blue, green, so a number found in more than one list ends
-        // with the last match. A number found in none keeps whatever background the recycled view
-        // already had.
-        List<String> reds = heCai6.getReds();
-        for (int i = 0; i <reds.size() ; i++) {
-            String reda = reds.get(i);
-            if(reda.equals(s)){
-                tvOpenLotteryNum.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_red,null));
-            }
-        }
-        List<String> blue = heCai6.getBlue();
-        for (int j = 0; j <blue.size() ; j++) {
-            String bluea = blue.get(j);
-
-            if(bluea.equals(s)){
-                tvOpenLotteryNum.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_blue,null));
-            }
-        }
-        List<String> green = heCai6.getGreen();
-        for (int k = 0; k <green.size() ; k++) {
-            String greena = green.get(k);
-
-            if(greena.equals(s)){
-                tvOpenLotteryNum.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_green,null));
-            }
-        }
+        Drawable layoutBackground = rememberLayoutBackground(tvOpenLotteryNum);
 
         // Index 6 holds the "+" separator inserted by LotteryTypeOpenLotteryViewAdapter, so its
-        // background is cleared and the view is set to 10 pixels wide and high.
-        if(position ==6 ){
+        // background is cleared and the view is set to 10 pixels wide and high. Every other cell
+        // always gets a background: its ball color, or the layout's own one when no list has it,
+        // so a recycled view never keeps the color of the number it showed before.
+        if(position == SEPARATOR_POSITION){
             tvOpenLotteryNum.setBackground(null);
             tvOpenLotteryNum.setWidth(10);
             tvOpenLotteryNum.setHeight(10);
+        }else {
+            int ballBackground = findBallBackground(s);
+            if(ballBackground != 0){
+                tvOpenLotteryNum.setBackground(mContext.getResources().getDrawable(ballBackground,null));
+            }else {
+                tvOpenLotteryNum.setBackground(layoutBackground);
+            }
         }
 
         tvOpenLotteryNum.setText(s);
     }
+
+    // Green is checked first, then blue, then red, which keeps the old rule that a number found in
+    // more than one list shows the color of the last list. Returns 0 when no list has the number.
+    private int findBallBackground(String number) {
+        if (containsNumber(heCai6.getGreen(), number)) {
+            return R.drawable.bg_round_green;
+        }
+        if (containsNumber(heCai6.getBlue(), number)) {
+            return R.drawable.bg_round_blue;
+        }
+        if (containsNumber(heCai6.getReds(), number)) {
+            return R.drawable.bg_round_red;
+        }
+        return 0;
+    }
+
+    private static boolean containsNumber(List<String> numbers, String number) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (isSameNumber(numbers.get(i), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Texts match when equal after trimming, or when both are integers of the same value.
+    private static boolean isSameNumber(String configured, String drawn) {
+        if (configured == null || drawn == null) {
+            return false;
+        }
+        String a = configured.trim();
+        String b = drawn.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The background the layout gave the view is stored on the first bind, wrapped in an array so
+    // that a layout without a background is remembered as null too.
+    private static Drawable rememberLayoutBackground(TextView view) {
+        Object saved = view.getTag(R.id.tv_open_lottery_num);
+        if (saved instanceof Drawable[]) {
+            return ((Drawable[]) saved)[0];
+        }
+        Drawable background = view.getBackground();
+        view.setTag(R.id.tv_open_lottery_num, new Drawable[]{background});
+        return background;
+    }
 }
